When a hi message fails, the screen never finds out. If the send throws, the error is swallowed and only the loading state is cleared. If it ends without a success reply, nothing follows at all. The user sees the spinner stop and cannot tell whether to try again. Sending a hi message should tell its caller how it ended: sent, ended without a success reply, or broken off by an error, with that error available. Code that launches the ready-made coroutine block should be able to receive the same answer. Existing calls must keep working, and errors must still not escape.

hiMsg returns nothing today, and its two unhappy endings leave no trace. The catch step consumes whatever the upstream work throws and does one thing with it, which is to switch loading off. The collector acts only on NetworkResult.Success, so any other result passes through the when without effect. In both cases the function returns exactly as it does after a good send, and the one visible sign is that loading stops. A screen that wants to say the message did not go out has nothing to base that on.

Three endings matter to a caller, so I want a small sealed type with three cases: Sent, Unconfirmed and Failed, the last carrying its Throwable. A Boolean would be shorter, but it would fold a dropped connection and an unsuccessful answer into one, and it would lose the cause that the catch step already holds. Another LiveData on the view model would match how the reply is delivered, but it would have to be declared in HostInfoViewModel, and every observer would need to clear stale failures. The result belongs to one call, so returning it from that call is the plainest fit.

The starting value is Unconfirmed, and only a success or an error moves it. I prefer that to an else branch in the when that declares failure at once. NetworkResult probably has cases beyond success and error, perhaps one for progress, and a flow may emit several values. Judging the send at the first value that is not a success could announce a failure moments before the success arrives. Judging it once the flow has ended avoids that without my needing to know the other cases.

Take uid "42" with isPay false and a send that throws an IOException. Under the present lines loading goes on, catch switches it off, onCompletion switches it off again, and hiMsg returns Unit with the exception gone. Under the new lines the loading calls are the same, and hiMsg returns Failed holding that IOException. If the flow instead completes after a single value that is not a success, today's result is again a bare Unit, while the new one is Unconfirmed.

One ordering needs care. If a success is collected and the flow then throws, catch still runs. By that point the success branch has begun its work, and calling the send a failure would invite the user to greet the host twice. So the error is recorded only while the outcome is not yet Sent. Sharing a local variable between the two lambdas is safe, because flowOn moves only what stands above it, and both catch and collect run in the caller's context.

Cancellation keeps its present meaning. When the calling coroutine is cancelled, the catch operator does not swallow that cancellation; it travels out of collect, so no outcome is returned and no callback fires. That is what I want for a screen that has gone away. An exception thrown inside the collector also still propagates, since catch covers only what is upstream of it.

HostInfoHiMsgCoroutine has to pass the answer on, or anyone launching its block would be as uninformed as before. It gains a last parameter that receives the outcome and does nothing by default, so Kotlin calls with three arguments still compile. The callback runs after hiMsg returns, which means loading is already off when a screen shows its message. Calling hiMsg as a plain statement is unaffected too; only code that relies on its type being Unit would notice, and that is probably rare but worth a quick check. The comment in catch says that only the loading flag is cleared, so it has to change as well.

Tests should pin down the three endings with a fake repository: a success gives Sent, a flow with no success gives Unconfirmed, and a thrown error gives Failed with the same Throwable. A fourth should emit a success and then throw, expecting Sent. I would also check that the block calls its callback exactly once per finished send, and not at all when the job is cancelled midway.

@@ -1,7 +1,8 @@
 /*
  * Sends a hi message to a host: it builds a ShipTo record, runs SendTxtMsgFlow on the IO
  * dispatcher, and its collector toggles the loading LiveData. On success it also bumps and saves
- * the daily send counter and posts the reply to hiMsgLiveData.
+ * the daily send counter and posts the reply to hiMsgLiveData. The caller gets back how the send
+ * ended, so that a screen can react when no success reply came.
  */
 package com.dranovio.chat.mvvm.detail
 
@@ -20,7 +21,26 @@
 import java.util.Date
 import java.util.Locale
 
-suspend fun HostInfoViewModel.hiMsg(uid: String, isPay: Boolean) {
+/** How sending a hi message ended. */
+sealed class HiMsgOutcome {
+    /** A success reply arrived. */
+    object Sent : HiMsgOutcome()
+
+    /** The send ran to its end, but no success reply was among the results. */
+    object Unconfirmed : HiMsgOutcome()
+
+    /** The send broke off with [cause] before any success reply arrived. */
+    class Failed(val cause: Throwable) : HiMsgOutcome()
+}
+
+/**
+ * Sends the hi message to [uid] and returns how it ended. Errors of the send itself are not
+ * thrown but returned as [HiMsgOutcome.Failed]; cancellation still propagates.
+ */
+suspend fun HostInfoViewModel.hiMsg(uid: String, isPay: Boolean): HiMsgOutcome {
+    // Only the end of the flow settles a missing success, so this stands until something better
+    // or worse is known.
+    var outcome: HiMsgOutcome = HiMsgOutcome.Unconfirmed
     val info = ShipTo()
     info.street = uid
     info.weight = 6
@@ -33,15 +53,20 @@
     flow(SendTxtMsgFlow(hiMsgRepository, info)).flowOn(Dispatchers.IO)
         .onStart {
             LoadingHelper.setLoading(true, loadingLiveData)
-        }.catch {
-            // catch consumes the error, so hiMsg returns normally and only the loading flag is
-            // cleared.
+        }.catch { cause ->
+            // catch consumes the error, so hiMsg returns normally and the cause travels in the
+            // outcome. An error after a success reply does not undo it: reporting a failure then
+            // would invite a second send.
+            if (outcome !== HiMsgOutcome.Sent) {
+                outcome = HiMsgOutcome.Failed(cause)
+            }
             LoadingHelper.setLoading(false, loadingLiveData)
         }.onCompletion {
             LoadingHelper.setLoading(false, loadingLiveData)
         }.collect {
             when (it) {
                 is NetworkResult.Success -> {
+                    outcome = HiMsgOutcome.Sent
                     val rms = it.data
                     hostInfoLiveData.value?.item?.clicks = 1
                     // The prefix increment already stores the new value and the assignment stores
@@ -63,8 +88,17 @@
                 }
             }
         }
+    return outcome
 }
 
-/** The hi message as a coroutine block for launch. */
-fun HostInfoHiMsgCoroutine(uid: String, isPay: Boolean, viewModel: HostInfoViewModel): suspend CoroutineScope.() -> Unit =
-    { viewModel.hiMsg(uid, isPay) }
+/**
+ * The hi message as a coroutine block for launch. [onOutcome] is called once the send has ended
+ * and loading is switched off; it is not called when the coroutine is cancelled before that.
+ */
+fun HostInfoHiMsgCoroutine(
+    uid: String,
+    isPay: Boolean,
+    viewModel: HostInfoViewModel,
+    onOutcome: (HiMsgOutcome) -> Unit = {}
+): suspend CoroutineScope.() -> Unit =
+    { onOutcome(viewModel.hiMsg(uid, isPay)) }
